The CGU screen in the profile shows its terms at one fixed text size. Apart from the home button its toolbar is empty, so someone who finds the long legal text too small or too large cannot adjust it on this screen. Readers should be able to enlarge or shrink the terms from the toolbar, in a few steps with a lower and an upper limit, and see when a limit is reached. The default size must stay as it is today, the toolbar must keep its own text size, and the chosen size must survive a rotation.

The fragment inflates `fragment_cgu_profile` and returns the result directly, so the terms always appear at the size the layout and the system font setting give them. `onCreateOptionsMenu` clears the menu and then calls super, and its comment says that only the home button remains. The only way to change the reading size is therefore to leave the app and change a global setting, which is heavy for a single long legal text.

The pieces for a local control are already here. `setHasOptionsMenu(true)` is called before the inflation, and `onOptionsItemSelected` already dispatches on `item.itemId` for `android.R.id.home`. I can add two items after `menu.clear()` and super, and handle them in the same `when`. I create them in code with the titles "A-" and "A+", because these are symbols rather than sentences and need no translated string. The weak point is that a screen reader has only those short titles to announce, so proper labels would be a sensible follow-up.

For the sizes I use a fixed list of percentages: 85, 100, 125, 150 and 200. The fragment stores an index into that list, and the default index is 1, which is 100 percent. A free-form factor multiplied on each tap would need its own limits, and it would accumulate rounding errors. With an index, the limits are simply the ends of the list, and `coerceIn` on its indices keeps the value legal even if two taps arrive before the menu is rebuilt.

The scaling itself must always start from the original size. I walk the inflated view once in `onCreateView` and record, for each text view, a function that captures its `textSize` at that moment and sets that size multiplied by the percentage. Reading the current size on every tap instead would compound the steps. The walk belongs right after the inflation, because there the sizes are certainly the untouched ones, and every new view gets a fresh measurement.

I do not want the code to depend on one particular view id, because the layout may change independently of this class. The walk therefore handles the two usual ways to show such a document: a `TextView` gets a new pixel size, and a `WebView` gets a new `textZoom` relative to the zoom it started with. Other view groups are only traversed. A `Toolbar` is skipped with its whole subtree, so a title placed inside it keeps its size while the terms grow. If the document were drawn by some other kind of view, the items would have no effect on it, so the actual content of the layout still has to be checked.

Take a text view whose `textSize` is 42 pixels. Today it is drawn at 42 pixels and nothing on this screen changes that. With the new code, opening the screen applies 100 percent, which is again 42 pixels. One tap on "A+" moves the index from 1 to 2 and gives 42 * 125 / 100, which is 52.5 pixels. Tapping "A-" twice from there goes back through 42 pixels to 85 percent, which is 35.7 pixels. A `WebView` that starts with a `textZoom` of 100 goes to 125 on the first "A+".

A rotation destroys the fragment instance, so the index has to go into the saved state. `onSaveInstanceState` writes it, and `onCreateView` reads it back before the sizes are applied. In the 42 pixel example, index 2 is restored, the new view is measured at its own original size, and the result is 125 percent of that size. When only the view is destroyed and the fragment instance survives, `savedInstanceState` can be null. In that case I leave the field alone, so the choice is kept there too.

The recorded functions hold references to views, so they must not outlive the view they came from. I clear the list in `onDestroyView`. This also prevents a second `onCreateView` on the same instance from scaling views that no longer belong to the screen. I deliberately do not store the choice in preferences. That would be a lasting user setting, and such a setting probably deserves a place where it applies to more than this one screen.

The reader also needs to see the limits. Each item is disabled when its end of the list is reached, and `changeTextScale` calls `invalidateOptionsMenu()` so that the menu is rebuilt with the right states. The two new branches return true because the tap is fully handled there. The home branch keeps hiding the keyboard and calling `onBackPressed()`. The comment above `menu.clear()` has to change as well, because the home button is no longer the only thing left in the toolbar.

A test should open the fragment, record the size of a text view outside the toolbar and check that it is unchanged at the start. It should then select the larger item once and expect 125 percent of the recorded size, recreate the activity and expect the same size again. Selecting the larger item until 200 percent should leave it disabled while the smaller one stays enabled, and at 85 percent the reverse should hold. One more check should confirm that text inside the toolbar does not change size at any step.

@@ -1,12 +1,15 @@
 package fr.quatano.reinbow.ui.profile.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import fr.quatano.reinbow.R
 import fr.quatano.reinbow.base.ui.fragment.BaseFragment
@@ -24,6 +27,19 @@
  * @see ProfileCGUView
  */
 class ProfileCGUFragment : BaseFragment<ProfileCGUPresenter>(), ProfileCGUView {
+
+    private companion object {
+        const val KEY_TEXT_SCALE_INDEX = "cgu_text_scale_index"
+        const val MENU_TEXT_SMALLER = Menu.FIRST
+        const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        const val DEFAULT_TEXT_SCALE_INDEX = 1
+        val TEXT_SCALE_PERCENTS = listOf(85, 100, 125, 150, 200)
+    }
+
+    private var textScaleIndex = DEFAULT_TEXT_SCALE_INDEX
+
+    // One function per view showing the CGU, each applies a percentage of the view's original text size.
+    private val textScalers = mutableListOf<(Int) -> Unit>()
 
     // region ############ BaseFragment overriding ###########
     /**
@@ -54,21 +70,78 @@
         // Must be set before the menu is built, or onCreateOptionsMenu and onOptionsItemSelected
         // are not called for this fragment.
         setHasOptionsMenu(true)
-        return inflater.inflate(R.layout.fragment_cgu_profile, container, false)
+        savedInstanceState?.let {
+            textScaleIndex = it.getInt(KEY_TEXT_SCALE_INDEX, DEFAULT_TEXT_SCALE_INDEX)
+        }
+        val view = inflater.inflate(R.layout.fragment_cgu_profile, container, false)
+        collectTextScalers(view)
+        applyTextScale()
+        return view
     }
 
     override fun onResume() {
         super.onResume()
         onAnalyticsForScreenTracking (requireActivity(), "CGU")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The functions reference the destroyed views.
+        textScalers.clear()
+    }
     // endregion BaseFragment overriding ***
+
+    // region ############ Text size handling ###########
+
+    /**
+     * Record how to scale each text under the given view, the [Toolbar] excepted.
+     */
+    private fun collectTextScalers(view: View) {
+        when (view) {
+            is Toolbar -> return
+            is TextView -> {
+                val baseSize = view.textSize
+                textScalers.add { percent -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * percent / 100) }
+            }
+            is WebView -> {
+                val baseZoom = view.settings.textZoom
+                textScalers.add { percent -> view.settings.textZoom = baseZoom * percent / 100 }
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) collectTextScalers(view.getChildAt(i))
+        }
+    }
+
+    private fun applyTextScale() {
+        textScalers.forEach { it(TEXT_SCALE_PERCENTS[textScaleIndex]) }
+    }
+
+    private fun changeTextScale(step: Int) {
+        textScaleIndex = (textScaleIndex + step).coerceIn(TEXT_SCALE_PERCENTS.indices)
+        applyTextScale()
+        // Rebuilds the menu, so the item of a reached limit is disabled.
+        activity?.invalidateOptionsMenu()
+    }
+    // endregion Text size handling ***
 
     // region ############ Toolbar handling ###########
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Drops menu items from the activity or other fragments, so only the home button remains.
+        // Drops menu items from the activity or other fragments, so only the home button and the text size items remain.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").apply {
+            isEnabled = textScaleIndex > 0
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").apply {
+            isEnabled = textScaleIndex < TEXT_SCALE_PERCENTS.lastIndex
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     /**
@@ -78,6 +151,14 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_TEXT_SMALLER -> {
+                changeTextScale(-1)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextScale(1)
+                return true
+            }
             android.R.id.home -> {
                 hideKeyboard(this)
                 // activity is null once the fragment is detached, so back is skipped then.
